The religion list handler does more work per entry than it needs to on the UI thread. Every entry is pulled out of the Data array and cast twice, the result list starts small and regrows as it fills, and the activity's tempValue and pendingValue are overwritten on every pass. Each entry should be read once, the list sized to the reply, and the two activity fields set only once the whole list has parsed. That way a malformed entry leaves them untouched, just like the spinner, instead of mixed with partial values.

Right now onResponse builds an empty ArrayList before the try block. Once the MBS success check passes, it walks the Data array. For every index it calls jsonArray.get(i) and casts to JSONObject to read Text. It does that again to read Value. It writes each string into owner.tempValue and owner.pendingValue, then reads those two owner fields back to fill the GenericTextValueModel. Only after the loop does it create an ArrayAdapter and install it on religionSpinner. Volley delivers this callback on the main thread, so all of this runs while the UI waits.

Three things in the loop cost more than they should. First, the same entry is fetched and cast twice per iteration. Second, the list is created with the default capacity even though jsonArray.length() is known before the first add, so longer lists trigger repeated backing-array copies. Third, the values go through fields on another object as a staging area. There are two stores and two loads per entry where locals would do, and those fields are left half-updated if parsing stops partway.

I will read the length once into count and create the list inside the success branch with new ArrayList<>(count). Nothing outside the branch uses the list, so the declaration before the try can go. Each entry is taken once with jsonArray.getJSONObject(i), and Text and Value are read into locals. The model is filled from those locals. After the loop, if count is greater than zero, the last entry's Text and Value are copied into owner.tempValue and owner.pendingValue. That keeps the documented end state: the fields hold the last entry's strings and stay unchanged for an empty array.

Using getJSONObject instead of get plus a cast changes only which exception a bad entry raises. A non-object element now throws a JSONException rather than a ClassCastException, and an out-of-range index is impossible because the loop stops at count. Both exceptions land in the same catch (Exception e), so the outcome is the same: a stack trace, and no new adapter.

One visible difference is deliberate. Today, if entry k lacks a key, the earlier entries have already written to the owner fields. If the missing key is Value, tempValue even holds entry k's Text while pendingValue holds entry k-1's Value. With the writes moved after the loop, any failure inside the loop leaves both fields exactly as they were before the reply. That matches how the adapter already behaves, since it is built only after every entry parses. The header comment and the loop comment describe the per-entry writes, and the catch comment mentions only the adapter, so they need rewording.

I considered reusing the existing adapter with clear and addAll instead of building a new one. I am not doing that. genericAdapter is shared with the nationality listener, so the object behind it may belong to the other spinner. Also, setAdapter is what resets the selection to the first entry, which the class comment relies on. The adapter construction and the setAdapter call stay as they are.

Two examples. For Data [{"Text":"A","Value":"1"},{"Text":"B","Value":"2"}], both versions install an adapter with A and B and leave tempValue "B" and pendingValue "2". The current code does four array lookups and casts and four owner field writes to get there; the new code does two lookups and two writes. For [{"Text":"A","Value":"1"},{"Text":"B"}], neither version installs an adapter. The current code leaves tempValue "B" and pendingValue "1"; the new code leaves both fields at whatever they held before the reply.

A test should pin down four cases. A two-entry reply must set the spinner and both owner fields to the last entry. An empty Data array must install an empty adapter and leave the owner fields untouched. An entry missing Value must leave both the adapter and both owner fields untouched. A non-object element in Data must behave the same way as the missing key.

@@ -1,7 +1,8 @@
 /*
  * Reads a reply wrapped in an MBS object, checks its code or message against AppConfig's success
- * values, and builds the religion spinner's adapter from the Data array. Along the way each
- * entry's Text and Value are written into PersonalDetailsActivity's tempValue and pendingValue.
+ * values, and builds the religion spinner's adapter from the Data array. Once every entry has
+ * parsed, the last entry's Text and Value are written into PersonalDetailsActivity's tempValue
+ * and pendingValue.
  * genericAdapter is shared with the nationality listener, so whichever reply is handled last holds
  * that field.
  */
@@ -32,7 +33,6 @@
 
     @Override
     public void onResponse(String response) {
-        List<GenericTextValueModel> spinnerList = new ArrayList<>();
         try {
             // getJSONObject throws when MBS is absent, so a bare array reply like the nationality
             // list's goes straight to the catch.
@@ -45,16 +45,28 @@
                 // Reached only on success; when both checks fail, nothing changes and nothing is
                 // shown. A missing Data key throws here and also lands in the catch.
                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                int count = jsonArray.length();
+                // Sized up front so the list never regrows while entries are appended.
+                List<GenericTextValueModel> spinnerList = new ArrayList<>(count);
+                String lastText = null;
+                String lastValue = null;
 
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < count; i++) {
+                    // Each entry is looked up once and its strings are kept in locals; the owner
+                    // fields are written only after every entry has parsed.
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    lastText = entry.getString("Text");
+                    lastValue = entry.getString("Value");
                     GenericTextValueModel scheduleModel = new GenericTextValueModel();
-                    // Each entry is written to owner fields. After the loop they hold the last
-                    // entry's Text and Value, and are unchanged if the array is empty.
-                    owner.tempValue = ((JSONObject) jsonArray.get(i)).getString("Text");
-                    owner.pendingValue = ((JSONObject) jsonArray.get(i)).getString("Value");
-                    scheduleModel.setText(owner.tempValue);
-                    scheduleModel.setValue(owner.pendingValue);
+                    scheduleModel.setText(lastText);
+                    scheduleModel.setValue(lastValue);
                     spinnerList.add(scheduleModel);
+                }
+                // The owner fields end up holding the last entry's Text and Value, and are
+                // unchanged if the array is empty.
+                if (count > 0) {
+                    owner.tempValue = lastText;
+                    owner.pendingValue = lastValue;
                 }
                 // Built after the loop, so the spinner changes only once every entry has parsed.
                 // An empty Data array still installs an empty adapter.
@@ -63,8 +75,8 @@
                 owner.religionSpinner.setAdapter(owner.genericAdapter);
             }
         } catch (Exception e) {
-            // A missing key in any entry skips the adapter update, leaving the previous one in
-            // place.
+            // A missing key in any entry skips the adapter update and the owner field writes,
+            // leaving the previous adapter, tempValue and pendingValue in place.
             e.printStackTrace();
         }
 
